The mechanical apiary upgrade items give players no information beyond their name. A stack only says which tier it is through its unlocalised name, so nobody can tell in game what a tier actually does, how many tiers its type has, or how it compares to the other tiers. A stack with metadata outside the configured range looks like a normal upgrade but silently counts for nothing. The upgrades should explain themselves in their tooltip: the current tier out of the total, the configured effect value, an overview of every tier when advanced tooltips are on, and a clear warning for an invalid tier.

Each Type of upgrade except INFINITY_FLUID, which uses a fixed array, is backed by one int array from the forestry config. Its length becomes `amount`, and `getValueWithTier` maps a metadata value to `values[tier]`, or to 0 when the tier is outside the range from 0 to amount-1. The item uses that tier count for the creative sub-stacks and the icons, and it adds "_tier" plus the metadata to the unlocalised name. Nothing in the class ever shows the configured numbers to the player. A pack author can set speed tiers to any values, and players cannot find them out without reading the config.

The information is already in the item. `type.values` and `type.amount` are public, and the tier is `stack.func_77960_j()`, the same call `func_77667_c` uses for the name suffix. So the tooltip can be built entirely inside this class by overriding `func_77624_a`. That is the item-information hook with the stack, player, a raw `List` of lines and the advanced-tooltip flag. I leave the signature untyped, the same way `func_150895_a` takes a raw `List`. I call super first so anything `MetaBaseItem` adds still shows.

I considered pushing the text into the name through the unlocalised name suffix, but that would change the keys the lang files and the creative list depend on, and the name is the wrong place for a number that comes from config. A tooltip leaves the names alone and keeps the value live: if the config array changes, the tooltip changes with it.

The tooltip has three parts. The first is a tier line formatted with tier+1 and `amount`, because icon textures are already numbered from 1 and players think of "tier 1", not "tier 0". The second is the effect line, formatted with `getValueWithTier(tier)` under a key specific to the Type. The third appears only when the boolean flag (advanced tooltips) is set and the type has more than one tier. It lists every configured value and marks the current one in brackets, so a player can compare tiers without looking at each stack. For INFINITY_FLUID, which has one tier whose value is 1, that line is skipped because it would say nothing new.

Invalid metadata needs its own handling. Today a stack with damage 5 on a three-tier SPEED type is named "..._tier5", and `getValueWithTier(5)` returns 0. The slot code takes a max over these values, so such a stack quietly contributes nothing. With the new code, that stack shows one red line under an invalid-tier key and nothing else. It does not report "tier 6 / 3" or an effect of 0, either of which would mislead. To keep this check identical to the one that decides the value, I move the bounds test into a small `isTierValid(int)` on Type and have `getValueWithTier` use it. The behaviour of `getValueWithTier` stays exactly as it is: tiers below 0 or at or above `amount` still give 0, so the slot code and the tile code that read through it get the same numbers as before.

Translation keys share one prefix, which I keep in a public static constant on the item so the per-type keys built in Type and the generic keys built in the tooltip cannot drift apart. Type gets `getTooltipKey()`, returning the prefix plus the lowercased enum name, the same lowercasing the constructor and icon paths already use. Text goes through `StatCollector.func_74838_a` and `func_74837_a`, and colour goes through `EnumChatFormatting`. Both come from the same game library the file already depends on, so the only new imports are those two and `EntityPlayer` for the hook's signature.

Two examples. With SPEED configured as three values and a stack with metadata 1, the current code shows only the name. The new tooltip shows the tier line with 2 and 3, then the speed line formatted with `values[1]`. With advanced tooltips on, it also shows the three values with the second in brackets. With INFINITY_FLUID and metadata 0, it shows the tier line with 1 and 1, then the fluid line formatted with 1, and never the overview. With SPEED and metadata 5, it shows only the invalid-tier warning.

Something outside this class has to follow: the lang files need entries for the tier, invalid-tier and all-tiers keys and one per type. Until they exist, `StatCollector` returns the raw key, which is ugly but harmless. The class header comment lists what the tier count drives, and it becomes incomplete once the tooltip also depends on it, so I extend that sentence. The comment on `getValueWithTier` stays true and only needs to mention that the check is shared.

A test should pin down a few things. `isTierValid` is false for -1 and for `amount`, and true for 0 and `amount`-1. `getValueWithTier` still returns 0 at those same edges. For a valid stack, the tooltip lists exactly the tier line and the effect line when the flag is false, and one more line when it is true and `amount` is above 1. For an out-of-range stack, the tooltip holds exactly one warning line.

@@ -1,8 +1,9 @@
 /*
  * Defines one upgrade item per Type, where each metadata value from 0 to amount-1 is a tier of
  * that upgrade. Each Type takes its per-tier values from a config array, and the array's length
- * sets how many tiers exist. The same tier count drives the creative sub-stacks, the icon array
- * and the range accepted by getValueWithTier.
+ * sets how many tiers exist. The same tier count drives the creative sub-stacks, the icon array,
+ * the tier shown in the tooltip and the range accepted by getValueWithTier. The tooltip reads the
+ * configured values directly, so it always reflects the current config.
  */
 package su.ixneren.kislorod4ik.advanced.common.items.forestry;
 
@@ -10,9 +11,12 @@
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.StatCollector;
 
 import su.ixneren.kislorod4ik.advanced.common.items.MetaBaseItem;
 import su.ixneren.kislorod4ik.advanced.modules.ModuleForestry;
@@ -23,6 +27,11 @@
     public final ItemMechanicalApiaryUpgrade.Type type;
 
     protected IIcon[] icons;
+
+    /**
+     * Shared prefix of every tooltip translation key used by these upgrades.
+     */
+    public static final String TOOLTIP_PREFIX = "tooltip.metaadvanced.upgrade_mech_apiary.";
 
     public ItemMechanicalApiaryUpgrade(ItemMechanicalApiaryUpgrade.Type type) {
         super("upgrade_mech_apiary_" + type.name().toLowerCase());
@@ -63,6 +72,39 @@
         return icons[damage];
     }
 
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
+        super.func_77624_a(stack, player, tooltip, advanced);
+        int tier = stack.func_77960_j();
+
+        // A stack outside the configured range contributes nothing, so say so instead of
+        // showing a tier number or an effect value that do not exist.
+        if (!type.isTierValid(tier)) {
+            tooltip.add(EnumChatFormatting.RED + StatCollector.func_74838_a(TOOLTIP_PREFIX + "invalid_tier"));
+            return;
+        }
+
+        // Tiers are shown numbered from 1, matching the icon textures.
+        tooltip.add(
+            EnumChatFormatting.GRAY + StatCollector.func_74837_a(TOOLTIP_PREFIX + "tier", tier + 1, type.amount));
+        tooltip.add(
+            EnumChatFormatting.AQUA + StatCollector.func_74837_a(type.getTooltipKey(), type.getValueWithTier(tier)));
+
+        // With advanced tooltips on, list every configured value and mark the current tier.
+        if (advanced && type.amount > 1) {
+            StringBuilder all = new StringBuilder();
+            for (int i = 0; i < type.amount; i++) {
+                if (i > 0) all.append(", ");
+                if (i == tier) all.append("[")
+                    .append(type.values[i])
+                    .append("]");
+                else all.append(type.values[i]);
+            }
+            tooltip.add(
+                EnumChatFormatting.DARK_GRAY
+                    + StatCollector.func_74837_a(TOOLTIP_PREFIX + "all_tiers", all.toString()));
+        }
+    }
+
     public static enum Type {
 
         STACK(ForestryAddonConfig.MechanicalApiary.stackUpgrades),
@@ -87,10 +129,24 @@
             this.values = stack;
         }
 
+        /**
+         * A tier is valid when it lies between 0 and amount-1, the range that has config values.
+         */
+        public boolean isTierValid(int tier) {
+            return tier >= 0 && tier < this.amount;
+        }
+
         public int getValueWithTier(int tier) {
             // Tiers outside the configured range give 0 rather than an error, so SPEED with three
-            // configured values returns 0 for tier 3 or -1.
-            return tier < 0 || tier >= this.amount ? 0 : values[tier];
+            // configured values returns 0 for tier 3 or -1. The range check is the one the tooltip uses.
+            return isTierValid(tier) ? values[tier] : 0;
+        }
+
+        /**
+         * Translation key for the effect line of this Type, formatted with the tier's value.
+         */
+        public String getTooltipKey() {
+            return TOOLTIP_PREFIX + name().toLowerCase();
         }
     }
 }
